Sorting the component table by platform, method, class or type leaves every record that shares the selected value tied. Platform is the worst case, because only a few distinct values are likely, so large blocks of rows end up in no meaningful order. Records that tie on one of these four columns should be ordered by the other identifying columns, the same way for plain and differential records. Sorting by the numeric columns stays as it is.

For the four identifying columns, `compare` looks at exactly one property. The platform column compares `getTechType()`, and the method, class and type columns each compare their one string. When that property is equal, the result is 0 and the order is left to whatever sort calls this. Take two records with tech type 1, methods "save" and "load". Sorting by platform gives `compareInt(1, 1)`, which is presumably 0, although the rows are clearly different. The same happens when sorting by method with two "create" records of the same platform in classes "OrderBean" and "CartBean".

The fix is to compare the selected column first and, only if that is equal, go through the identifying columns in index order: platform, method, class, type. In the first example the platform tie is then decided by the strings "save" and "load", and in the second by "OrderBean" and "CartBean". The selected column comes round again in that walk, but it has already compared as equal, so the repeat decides nothing and I don't need to skip it. If the selected column differs, its result is returned untouched, so today's ordering of distinct values holds.

These four cases exist twice, word for word, once in the differential switch and once in the raw one. Chaining the tie-breaks inside each case would mean eight longer expressions that have to stay in step. None of the four reads a counter, so the mode makes no difference to them. I therefore prefer to handle them before the `instanceof` check, with one small helper that compares a single identifying column, and leave only counter columns in the two switches. The range check on `COLUMN_PLATFORM` and `COLUMN_TYPE` relies on the constants being contiguous, which the loop needs as well.

I leave the counter columns alone. Breaking their ties by name would be possible, but equal timings are a different question, and the differential mode compares percentages there. An index outside the identifying range still goes on to the switches as before. Records equal in all four properties still compare as equal, which is right, since nothing in those columns tells them apart. One point to check is null text: a tie now calls `compareString` on columns the user did not select, so a missing class or type name could reach it during a platform sort. Sorting by those columns passes the same values already, so it probably copes, but I want to confirm that.

The comment on `compare` has to describe the tie-breaking and say that only counter columns depend on the mode. A test should pin down that a platform tie is decided by method, that a method tie on the same platform is decided by class, and that swapping the arguments flips the sign. It should also check that a differing selected column wins over the others, that fully equal records give 0, and that plain and differential records with the same names are ordered alike.

@@ -173,23 +173,36 @@
 		return getValueForColumn((EJBRecord) obj, columnIndex);
 	}
 
-	/**
-	 * Chooses the mode by checking only the type of a, so both records are expected to be of the
-	 * same kind. The platform column sorts by the numeric tech type, and the text columns compare
-	 * the same way in both branches. Only the numeric columns differ between the two modes.
+	/** Compares a single identifying column; the platform sorts by the numeric tech type. */
+	private static int compareIdentifyingColumn(EJBRecord a, EJBRecord b, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_PLATFORM:
+			return CompareUtils.compareInt(a.getTechType(), b.getTechType());
+		case COLUMN_METHOD:
+			return CompareUtils.compareString(a.getMethodName(), b.getMethodName());
+		case COLUMN_CLASS:
+			return CompareUtils.compareString(a.getClassName(), b.getClassName());
+		default:
+			return CompareUtils.compareString(a.getTypeName(), b.getTypeName());
+		}
+	}
+
+	/**
+	 * The identifying columns compare the same way for all records, and ties are broken by the
+	 * other identifying columns in index order. For the counter columns, the mode is chosen by
+	 * checking only the type of a, so both records are expected to be of the same kind.
 	 */
 	public int compare(EJBRecord a, EJBRecord b, int columnIndex) {
+		if (columnIndex >= COLUMN_PLATFORM && columnIndex <= COLUMN_TYPE) {
+			int result = compareIdentifyingColumn(a, b, columnIndex);
+			for (int column = COLUMN_PLATFORM; result == 0 && column <= COLUMN_TYPE; column++) {
+				result = compareIdentifyingColumn(a, b, column);
+			}
+			return result;
+		}
+
 		if (a instanceof DifferentiableEJBRecord) {
 			switch (columnIndex) {
-			case COLUMN_PLATFORM:
-				return CompareUtils.compareInt(a.getTechType(), b.getTechType());
-			case COLUMN_METHOD:
-				return CompareUtils.compareString(a.getMethodName(), b.getMethodName());
-			case COLUMN_CLASS:
-				return CompareUtils.compareString(a.getClassName(), b.getClassName());
-			case COLUMN_TYPE:
-				return CompareUtils.compareString(a.getTypeName(), b.getTypeName());
-
 			// In differential mode, each counter is cast to DifferentialStatCounter and the
 			// percentage values are compared as doubles, including the count. A counter of any
 			// other type throws a ClassCastException here.
@@ -239,15 +252,6 @@
 			// Raw mode compares the counters' own values. For example, total counts of 5 and 8 go
 			// through compareInt(5, 8), while averages are compared as doubles.
 			switch (columnIndex) {
-			case COLUMN_PLATFORM:
-				return CompareUtils.compareInt(a.getTechType(), b.getTechType());
-			case COLUMN_METHOD:
-				return CompareUtils.compareString(a.getMethodName(), b.getMethodName());
-			case COLUMN_CLASS:
-				return CompareUtils.compareString(a.getClassName(), b.getClassName());
-			case COLUMN_TYPE:
-				return CompareUtils.compareString(a.getTypeName(), b.getTypeName());
-
 			case COLUMN_COUNT:
 				return CompareUtils.compareInt(a.getCounterTotal().getCount(), b.getCounterTotal().getCount());
 			case COLUMN_AVG:
